When a loader is accepted into the pool, its load can finish or fail before the pool has recorded it. A removal requested at that moment finds nothing, and the loader is recorded afterwards and keeps a slot for good, so later loaders can be refused. An accepted loader should be recorded before its load begins, and one whose load cannot be started should not occupy a slot.

In addLoader, an accepted loader goes to AsyncExecutor2.execute first, and only then does the method take the write lock and call loaders.add. Once the load is handed off, nothing orders it against the insert. A load that fails at once can end on another thread while the set does not yet hold its loader. ChannelLoader exposes removeLoader, and a finished or failed load probably leads there. Such a removal comes too early to take out the loader it is meant for, and the insert then stores a loader that nobody will remove again.

The comment on the cap gives a concrete case. Take maxLoaders 3 with two loaders held, and add a third whose load fails immediately. Under the present order, the removal can run against a set of two, after which the insert brings it to three. From then on currentSize is 3, 3 >= 3 holds, and each further loader is refused although one slot belongs to a dead one. With the insert first, the set is at three before the load exists, the removal brings it back to two, and the next loader is accepted.

Moving the hand-off below the insert is the smallest cure. Holding the write lock across both steps in the old order would also make an early removal wait, but it would keep the lock during a call into the executor, and I prefer to release it before any foreign code runs. Having the removal remember loaders it did not find would need extra state and a rule for when to forget them.

The new order opens one gap that I have to close. Today, if execute throws, the insert is never reached and the set is untouched. After the swap the loader would already be stored and would hold a slot with no load behind it. So startLoad tracks whether the hand-off returned, and if it did not, takes the loader out again under the write lock while the exception carries on to the caller. It does so only when loaders.add reported a real insertion: re-adding an equal loader leaves the set as it was, so a failed second load must not evict the entry that was there before. It also calls loaders.remove directly, because a looser match could drop a different loader. Re-adding an equal loader still loads it again and returns true.

A test should use a loader whose load calls removeLoader on itself, wait for that load to end, and check that getLoaderCount is back at its earlier value. The hand-off should be controllable so that the load can be forced to run before execute returns; otherwise the old order passes by luck. A second test should make the hand-off throw and check that the exception reaches the caller, that a new loader is not counted, and that an equal loader added earlier stays.

@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Starts the load of a loader that is already in the set. If the hand-off throws, a loader
+     * that was newly inserted is taken out again, so it does not hold a slot without a load.
+     */
+    private void startLoad(AdLoader loader, boolean inserted) {
+        boolean started = false;
+        try {
+            AsyncExecutor2.execute(loader::load);
+            started = true;
+        } finally {
+            if (!started && inserted) {
+                this.lock.writeLock().lock();
+                try {
+                    // No fallback match here: another loader must not be dropped in its place.
+                    this.loaders.remove(loader);
+                } finally {
+                    this.lock.writeLock().unlock();
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized boolean addLoader(AdLoader loader) {
         int currentSize = this.size();
@@ -47,15 +69,16 @@
             logLoader(loader, StringDecoder.decode("") + this.getChannelName() + StringDecoder.decode("") + currentSize + StringDecoder.decode("") + this.maxLoaders + StringDecoder.decode("") + loader.getAdType() + StringDecoder.decode(""));
             return false;
         }
-        // The load is handed off before the insert, so it can start while the set does not yet
-        // hold the loader; re-adding an equal loader loads it again and still returns true.
-        AsyncExecutor2.execute(loader::load);
+        // The insert comes before the hand-off, so a load that ends at once can already have its
+        // loader removed; re-adding an equal loader loads it again and still returns true.
+        boolean inserted;
         this.lock.writeLock().lock();
         try {
-            this.loaders.add(loader);
+            inserted = this.loaders.add(loader);
         } finally {
             this.lock.writeLock().unlock();
         }
+        this.startLoad(loader, inserted);
 
         logLoader(loader, StringDecoder.decode("") + this.getChannelName() + StringDecoder.decode("") + currentSize + StringDecoder.decode("") + this.maxLoaders + StringDecoder.decode("") + loader.getAdType() + StringDecoder.decode(""));
         return true;
